When the birth date chosen for a bank account fails the age check, the driver always sees "You have to be at least 18 years old." That is wrong for a date giving an age over 100, and unhelpful for a date in the future, where the picker was probably set to the wrong year. Each of these two cases should get a message of its own. Drivers who really are under 18 should still read the present sentence, followed by the first day on which their date will pass. Which dates pass must not change.

checkValidAge computes yearsOld as the difference in calendar years, minus one if this year's birthday is still ahead, and accepts the date if yearsOld lies in 18..100. Every other value falls into a single else branch, which sends an empty title and the sentence "You have to be at least 18 years old." on errorMessages and returns false. The range has two ends, but the message describes only the lower one.

Suppose today is 10 June 2018. A birth date of 3 March 1917 gives 2018 - 1917 = 101, because March is already past and nothing is subtracted. The date is refused, and the driver is told to be at least 18, which contradicts the date just chosen. A birth date of 11 June 2018 gives 0 - 1 = -1 and gets the same sentence. That sentence is not false, but it hides the actual mistake, which is that the date is tomorrow. The function already holds everything needed to tell these cases apart, because yearsOld is known at the point where the message is sent.

So I keep the range test and the true and false results as they are, and choose the text from yearsOld in a small private function, ageErrorMessage. A negative value means a future date, a value above 100 means that the year needs checking, and the remaining refused values are 0 to 17. In the example, 3 March 1917 now yields "Please check the year of your date of birth. The age can't be more than 100." and 11 June 2018 yields "Your date of birth can't be in the future."

The negative test deserves a second look, because it stands in for comparing the two dates directly. A later day in the same year gives 0 - 1 = -1. A day in a later year gives a year difference of -1 or lower before any subtraction. A birth date of today gives 0 and therefore counts as too young, not as future. That makes yearsOld < 0 equivalent to "the calendar day is after today". It also ignores the time of day, which is an advantage over comparing milliseconds, since the picker's calendar may carry a later hour of the current day.

For a driver under 18, I keep the existing sentence and add the first day on which the check will pass. With a birth date of 20 June 2000, yearsOld on 10 June 2018 is 18 - 1 = 17. The present text leaves the driver to work out the rest, while the new text goes on to name 20 June 2018. Only the day matters to the reader, so I format it with DateFormat in its LONG style, which follows the device's locale. The surrounding sentence stays in English, like the present message.

That day has to agree with the check itself, and 29 February is where it could go wrong. For a birth on 29 February 2008, the comparison in yearsOld still subtracts one on 28 February 2026, because the month is equal and 28 is less than 29. The date first passes on 1 March 2026. Calling add(Calendar.YEAR, 18) on the birth date would pin the result to 28 February and promise a day on which the check still fails. Setting year, month and day together on a lenient calendar rolls the missing 29 February over to 1 March, which matches the check, so I build the date that way.

The limits 18 and 100 would now be needed in the range test, in the branch for old ages, in two messages and in the date calculation. I name them once as private constants in a companion object, so that a message cannot drift away from the limit that is enforced. A sealed result type returned to the fragment would be another way to carry the reason. However, AddBankFragment uses the Boolean result directly in a condition, and errorMessages already carries text, so changing the return type would disturb the caller for no gain.

The title remains an empty string, and a failed check still sends exactly one pair. Whatever subscribes to errorMessages probably just displays it, but it is worth checking that nothing compares the old sentence literally and that the longer text fits where it is shown. The comment at the top of the file should also mention the separate messages.

Tests should pin down the ages at the edges: 17, 18, 100 and 101, plus today and tomorrow as birth dates, checking both the returned Boolean and the message. The function reads the current date itself, so the tests need to derive their inputs from Calendar.getInstance(). The 29 February case is harder to cover that way, because it depends on the day on which the test runs. It would need a way to supply the current date, which I leave out here.

@@ -3,7 +3,8 @@
  * the server. After a successful response, it stores the returned account on the user saved in the
  * database. updateBankDetails posts params through makeNetworkRequest, and the result arrives in
  * onNetworkResponseSuccess. A failed age check and any network error both go out on errorMessages
- * as title and message pairs.
+ * as title and message pairs. The age message tells apart a future date, an age under 18 and an
+ * age over 100. For an age under 18 it also names the first day on which the date will pass.
  */
 package com.quarano.rydedriver.kotlin.mvvm.viewmodels.wallet
 
@@ -14,6 +15,7 @@
 import com.quarano.rydedriver.model.User
 import com.quarano.rydedriver.model.UserBankAccount
 import io.reactivex.subjects.PublishSubject
+import java.text.DateFormat
 import java.util.Calendar
 import java.util.Date
 import org.json.JSONObject
@@ -21,6 +23,12 @@
 class AddBankViewModel(application: Application) : BaseViewModel(application) {
     var backpress = PublishSubject.create<Boolean>()
     private var user = User()
+
+    companion object {
+        // Both limits are inclusive.
+        private const val MIN_AGE = 18
+        private const val MAX_AGE = 100
+    }
 
     fun checkValidAge(selectedMilli: Long): Boolean {
         val date = Date(selectedMilli)
@@ -32,11 +40,11 @@
         // fails.
         val yearsOld =
             now[Calendar.YEAR] - ageCalendar[Calendar.YEAR] + if (now[Calendar.MONTH] < ageCalendar[Calendar.MONTH] || now[Calendar.MONTH] == ageCalendar[Calendar.MONTH] && now[Calendar.DAY_OF_MONTH] < ageCalendar[Calendar.DAY_OF_MONTH]) -1 else 0
-        return if (yearsOld in 18..100) {
+        return if (yearsOld in MIN_AGE..MAX_AGE) {
             true
         } else {
             // The title is left empty, so only the message carries the reason.
-            errorMessages!!.onNext(Pair("", "You have to be at least 18 years old."))
+            errorMessages!!.onNext(Pair("", ageErrorMessage(yearsOld, ageCalendar)))
             false
         }
     }
@@ -79,4 +87,30 @@
         )
     }
 
+    // Picks the message for a birth date that checkValidAge has refused.
+    private fun ageErrorMessage(yearsOld: Int, birthDate: Calendar): String {
+        return when {
+            // Any day after today gives a negative number of whole years; today itself gives 0.
+            yearsOld < 0 -> "Your date of birth can't be in the future."
+            yearsOld > MAX_AGE ->
+                "Please check the year of your date of birth. " +
+                    "The age can't be more than $MAX_AGE."
+            else ->
+                "You have to be at least $MIN_AGE years old. " +
+                    "You can add a bank account from ${firstValidDay(birthDate)}."
+        }
+    }
+
+    private fun firstValidDay(birthDate: Calendar): String {
+        val firstValid = Calendar.getInstance()
+        // Setting the three fields together turns 29 February into 1 March in a non-leap year,
+        // which is the first day checkValidAge accepts. Calendar.add would stop at 28 February.
+        firstValid.set(
+            birthDate[Calendar.YEAR] + MIN_AGE,
+            birthDate[Calendar.MONTH],
+            birthDate[Calendar.DAY_OF_MONTH]
+        )
+        return DateFormat.getDateInstance(DateFormat.LONG).format(firstValid.time)
+    }
+
 }
